Unchecking one option box in the phasor filter panel clears the whole element's selected flag, even when other options of that element are still checked. Those remaining options then look unselected to anything that trusts the element flag, so the stored selection and the panel drift apart.

The toggle handler also stops at the first element whose label matches the box text, even if that element has no option with the box's code. A box belonging to a later element with the same label then updates the wrong element and leaves its own option untouched.

Each toggle should update the element that actually owns the option. That element should stay selected for as long as any of its options is selected.

Today `setElemSelected` walks the categories until the localized label matches the category button's text. It then takes the first element whose label equals the checkbox text. It writes the incoming `selected` value onto that element, writes the same value onto each of its options whose code equals the checkbox tag, and returns. Two separate weaknesses follow from that.

The first is that the element flag is simply overwritten with the state of the one option just toggled. Take an element E with two options, codes c1 and c2, both checked and both flagged. Unchecking c1 now leaves c1 false, c2 true and E false. The element claims nothing is selected while one of its options still is. The restore pass in `buildView` probably only looks at options of elements whose flag is set. If so, c2's box would not be re-checked on the next build, and the selection would silently vanish at the following apply. Under the new lines the same toggle leaves c1 false, c2 true and E true, because the element flag is recomputed from its options after the option is updated.

The second weakness is the match itself. The loop returns as soon as a label matches, whether or not that element holds an option with the box's code. Suppose a category has two elements both labelled "Total", the first with option c1 and the second with option c3. Toggling the c3 box today flips the first element's flag, touches no option, and returns, so c3's own flag never changes. With the new condition, the first element is passed over because it has no option coded c3. The second element is found, c3 gets the flag, and the second element's flag follows from its options.

I keep the label comparison rather than matching on the tag alone. Both the box text and the tag come from the element and the option. Requiring both keeps the lookup as strict as before, while removing the case where a label-only hit ends the search. I also keep the early return, so only one element is touched per toggle, as the method's contract already says.

The recomputation goes into a small private helper that reports whether any option of an element is selected. A second helper reports whether an element has an option with a given code. The second compares codes with the same `opt.getCode().equals(...)` form the method already uses against `checkBox.getTag()`, so the tag can stay an `Object`, as it is. Keeping them private means no other class sees new names, and the method signature stays the same.

For a box being checked, the behaviour is unchanged. The toggled option becomes selected, so the recomputed element flag is true, exactly as the direct assignment gave before. Only unchecking an option while siblings stay selected, and the duplicate-label case, produce different flags. One more difference a caller could notice: if no element in the matching category has an option with the tag's code, nothing changes now. Before, the first label match still had its element flag overwritten. That case was wrong anyway, and it matches the documented "if nothing matches, nothing changes".

`applyFilters` already derives the element flag from its options' checked tags, setting the element true when any option is checked. The toggle handler now agrees with it instead of contradicting it between applies. Nothing there needs to change. The method's javadoc and the class header both describe the old overwrite, so I update them to say the element stays selected while any option is.

A test should build a category with one element holding two options, check both, then uncheck one and assert that the element is still selected and the other option still flagged. Unchecking the second should then clear the element. A second case should put two same-labelled elements in one category and assert that toggling the second element's box changes only that element and its option. A third should assert that a tag matching no option leaves every flag as it was.

@@ -3,8 +3,8 @@
  * category except filter_tension, then re-checks the category buttons and option boxes that the
  * stored selection marks as selected. applyFilters copies the checked tags back into the graph
  * filter and turns three fixed option codes into phasor variable entries. It then stores the
- * filter on the phasor FilterInfo and fires the variable update. setElemSelected keeps element and
- * option flags in step with single checkbox toggles.
+ * filter on the phasor FilterInfo and fires the variable update. setElemSelected keeps option flags
+ * in step with single checkbox toggles and leaves an element selected while any of its options is.
  */
 package com.norlanex.ebox.controller.filter;
 
@@ -193,9 +193,9 @@
 
     /**
      * Finds the category whose localized label matches the button text, then the first element
-     * whose label equals the checkbox text. That element gets the flag, as does each of its
-     * options whose code equals the checkbox tag, and the search stops there. If nothing matches,
-     * nothing changes.
+     * whose label equals the checkbox text and that holds an option whose code equals the checkbox
+     * tag. Each such option gets the flag, the element is marked selected while any of its options
+     * stays selected, and the search stops there. If nothing matches, nothing changes.
      */
     @Override
     public void setElemSelected(boolean selected, RadioButton categoryButton, CheckBox checkBox) {
@@ -204,14 +204,15 @@
             if (ContextUtils.getStringByName(getContext(), filter.getLabel()).equals(categoryButton.getText().toString())) {
                 FilterElem[] elems = filter.getValues();
                 for (FilterElem elem : elems){
-                    if (elem.getLabel().equals(checkBox.getText().toString())) {
-                        elem.setSelected(selected);
+                    if (elem.getLabel().equals(checkBox.getText().toString()) && hasOptionCode(elem, checkBox.getTag())) {
                         FilterOptions[] opts = elem.getOptions();
                         for (FilterOptions opt : opts) {
                             if (opt.getCode().equals(checkBox.getTag())) {
                                 opt.setSelected(selected);
                             }
                         }
+                        // The element stays selected while any of its other options still is.
+                        elem.setSelected(hasSelectedOption(elem));
                         return;
                     }
                 }
@@ -236,4 +237,28 @@
     public int getMainTitle() {
         return R.string.phasor_filter;
     }
+
+    /**
+     * Tells whether one of the element's options has the given code.
+     */
+    private boolean hasOptionCode(FilterElem elem, Object code) {
+        for (FilterOptions opt : elem.getOptions()) {
+            if (opt.getCode().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any option of the element is currently selected.
+     */
+    private boolean hasSelectedOption(FilterElem elem) {
+        for (FilterOptions opt : elem.getOptions()) {
+            if (opt.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
